The supply order tests check quantities only on a first order. When a saved order is opened again, one test removes a package, but it then compares package ids alone, so a wrong quantity on the remaining package would pass. No test changes the quantity of a saved order, and nothing pins an order of exactly the par level. Cover these cases: an order at par saves without a note, a changed quantity replaces the saved one and leaves other packages alone, and a refused change over par keeps the saved order. Removal should also preserve the remaining quantity.

The gap is easiest to see in the removal test. It saves packages 201 and 202, opens the screen again, removes 202 and saves a second time. Its final assertion maps the remaining order details to `getpackageid()` and compares the result with `listOf(201)`. The quantity of package 201 takes no part in that comparison, although the second save goes through a view model that has just loaded it from the database.

A concrete case shows the weakness. Suppose package 201 is saved with quantity 4, and the second save wrongly writes quantity 1. The present assertion sees `[201]` and passes. If the assertion compares pairs of package id and quantity, it sees `[(201, 1)]` where `[(201, 4)]` is expected, and it fails. If the code is right, both forms pass, so the stronger form costs nothing.

The first order test does check quantity after reopening, since it expects `listOf(7)` from the loaded `deliveryMethodQuantities`. That is a read, however, and the test ends soon after it without saving again. A user who opens the screen to correct a number goes one step further: they type a new quantity over a loaded one and save. That path deserves its own tests, because a faulty save could add a second detail, keep the old quantity or disturb another vendor's order.

I want three tests for the reopened screen. The first saves 2 boxes of package 201, reopens, enters 3 and saves. It expects exactly `[(201, 3)]` from the saved details, and a single order row. If the save adds a detail instead of replacing one, the list has two entries and the comparison fails. If the change is ignored, the list is `[(201, 2)]` and it fails too.

In the same test I also wait for the total units to reach 30 before saving. Package 201 should hold 10 units a box, which I take from the first order test, so 3 boxes give 30. This ties the typed quantity to the total shown on the reopened screen. Opening the screen a third time then confirms that it shows 3.

The second test has two packages in the order, because a change to one of them should not touch the other. The two packages produce two order rows, as the removal test already asserts, so this also exercises two separate orders. I save 2 boxes of 201 together with 202, record what was saved, change 201 to 4 and save again. The expected result is `(201, 4)` followed by the very pair recorded for 202.

I deliberately record the quantity for 202 instead of typing one. I do not know the par level of 202, and a typed number might exceed it, which would make the save fail for a reason unrelated to the test. Comparing with the recorded pair proves that 202 is unchanged without assuming its starting quantity.

The third test covers refusal. The existing over-par test starts with nothing saved, so it can only show that no order appears. With a saved order of 2 boxes, entering 6 without note details should end in `INVALID` and leave `[(201, 2)]` in the database. That catches a save that writes the details before it validates them, or one that deletes the old rows first. I assert only the status and the stored rows here, since the existing test is the natural home for the kind of par error.

The par boundary needs one more test. The existing case describes 6 boxes as over the par level, and I take the level itself to be 5, which the order test with 7 boxes should confirm. An order of exactly 5 without a note should therefore succeed. If the comparison in the validation were changed to include the par level, the cases with 6 and 7 boxes would behave as before and only the case with 5 would fail.

These cases repeat the same steps, so I want a few helpers in the style of `chooseDeliveryMethod`. `enterAmount` finds the requisition by package id, types the amount for its first delivery method and waits until the detail holds it. `save` calls `saveOrCloseSupplies` and waits for `SUCCESS`. `saveOrder` combines opening, adding packages, choosing methods, entering the amount for 201 and saving. The refusal test calls `saveOrCloseSupplies` directly, because it expects a different status.

`saveOrder` always includes package 201 and takes the others as optional ids. I considered passing a pair of package id and amount for every package, but that would force each caller to invent an amount for 202, which is the assumption I want to avoid. The narrower signature states which quantity the test controls. The delivery method is chosen before the amount, the same order as in the first order test.

`reopened` creates a fresh view model, loads it and waits until the expected number of requisitions has arrived. The count matters: waiting only for a non-empty list would let a two-package test continue after the first package appeared. The first order test can use it with a count of 1, and its following `single()` call still demands exactly one requisition. What it shows still comes from a second instance, so the purpose of that check is intact.

`savedQuantities` reads every order of episode 5001 and returns pairs of package id and quantity, sorted by package id. I keep a list and not a map, because a map would silently merge two details for the same package, and a duplicated detail is one of the faults I want to expose. Sorting removes any dependence on the order in which the query returns the rows of two vendors.

The removal test then starts from `saveOrder(4, 202)`. It still expects two order rows after the first save, and it still removes 202 from the reopened view model. Its last assertion becomes `[(201, 4)]`, which continues to fail if 202 survives and now also fails if the quantity of 201 changes. All of this stays within test code, so no production behaviour is affected; if one of the new cases fails, it points at the supply code and should be examined there, not softened here.

@@ -5,8 +5,10 @@
  * current and readies the repository's data, all before the repository is built; tearDown undoes
  * the registrations and closes the database. The helpers do what the screens do: typeScreen and
  * addPackages pass packages through the supply-type view model and back into the requisition view
- * model, and chooseDeliveryMethod sets the first method offered. Each test then saves through
- * saveOrCloseSupplies and reads the rows back with the query classes.
+ * model, chooseDeliveryMethod sets the first method offered, and enterAmount types a quantity.
+ * saveOrder joins these steps into a first saved order, and reopened opens the requisition screen
+ * again on what was saved. The ordering tests save through saveOrCloseSupplies and read the rows
+ * back with the query classes.
  */
 package com.zenlano.android.pc2_ui.viewmodels.supplies
 
@@ -107,6 +109,15 @@
         ioDispatcher = Dispatchers.Unconfined
     }
 
+    /**
+     * The requisition screen opened again on a fresh view model, so what it shows comes from the
+     * database; returns once it has loaded the given number of requisitions.
+     */
+    private fun reopened(count: Int) = mainViewModel().also { again ->
+        again.loadSupplies()
+        waitFor { again.getSupplyRequisitions().value!!.size == count }
+    }
+
     /** The supply-type screen as the requisition screen opens it. */
     private fun typeScreen(main: SupplyMainViewModel): SupplyTypeViewModel {
         // A type screen with its own SupplyHelper and requisition model, sharing pcState and repo
@@ -159,6 +170,44 @@
         return detail.deliveryMethodQuantities.keys.first()
     }
 
+    /** The requisition the screen holds for the package. */
+    private fun requisitionOf(main: SupplyMainViewModel, spid: Int) =
+        main.getSupplyRequisitions().value!!.first { it.SpID == spid }
+
+    /** Types the amount for the package's first delivery method, as typed on the screen. */
+    private fun enterAmount(main: SupplyMainViewModel, spid: Int, amount: Int) {
+        val detail = requisitionOf(main, spid)
+        main.changeAmountToRequisition(detail, detail.deliveryMethodQuantities.keys.first(), SupplyMainViewModel.ChangeType.INPUT, amount)
+        waitFor { requisitionOf(main, spid).deliveryMethodQuantities.values.first() == amount }
+    }
+
+    /** Saves and waits until the save has gone through. */
+    private fun save(main: SupplyMainViewModel) {
+        main.saveOrCloseSupplies()
+        waitFor { main.saveStatus.value == Constants.ResponseStatus.SUCCESS }
+    }
+
+    /**
+     * Saves a first order with the given amount of package 201, and with any other packages at the
+     * quantity the screen gives them.
+     */
+    private fun saveOrder(amount: Int, vararg others: Int) {
+        val main = mainViewModel()
+        main.loadSupplies()
+        waitFor { main.getSupplyTypes().value?.size == 1 }
+        addPackages(main, 201, *others)
+        // Each requisition gets the first method offered before the save.
+        main.getSupplyRequisitions().value!!.forEach { chooseDeliveryMethod(main, it) }
+        enterAmount(main, 201, amount)
+        save(main)
+    }
+
+    /** Package id and quantity of every detail saved for episode 5001, by package id. */
+    private fun savedQuantities() = PatientSupplyOrdersQuery(db).loadByEpiid(5001, HDateTime())
+        .flatMap { it.DetailsList }
+        .map { it.getpackageid() to it.getquantity() }
+        .sortedBy { it.first }
+
     /**
      * Seven boxes of package 201 saved with a par note and a comment; the rows and note are
      * checked, then the screen is opened again.
@@ -206,16 +255,21 @@
         assertTrue(note!!.noteText.endsWith("Heavy drainage after debridement"))
 
         // Opened again, the screen shows the saved package with its quantity and note.
-        val again = mainViewModel()
-        // A fresh view model, so what it shows comes from the database and not from the first
-        // instance.
-        again.loadSupplies()
-        waitFor { again.getSupplyRequisitions().value!!.isNotEmpty() }
-        val loaded = again.getSupplyRequisitions().value!!.single()
+        val loaded = reopened(1).getSupplyRequisitions().value!!.single()
         // One delivery method, holding quantity 7.
         assertEquals(listOf(7), loaded.deliveryMethodQuantities.values.toList())
         // The loaded note is the whole saved note text, filler included.
         assertEquals(note.noteText, loaded.noteParException)
+    }
+
+    /**
+     * Five boxes, exactly the par level, with no note written: the order is saved.
+     */
+    @Test
+    fun quantityAtParIsSavedWithoutANote() {
+        saveOrder(5)
+
+        assertEquals(listOf(201 to 5), savedQuantities())
     }
 
     /**
@@ -245,33 +299,77 @@
     }
 
     /**
-     * Two packages saved, then 202 removed after the screen is opened again: only 201 is left.
+     * Two packages saved, then 202 removed after the screen is opened again: only 201 is left,
+     * with the quantity it was saved with.
      */
     @Test
     fun removedPackageIsDeletedFromTheSavedRequisition() {
-        val main = mainViewModel()
-        main.loadSupplies()
-        waitFor { main.getSupplyTypes().value?.size == 1 }
-        addPackages(main, 201, 202)
-        // Each requisition gets the first method offered before the save.
-        main.getSupplyRequisitions().value!!.forEach { chooseDeliveryMethod(main, it) }
-        main.saveOrCloseSupplies()
-        waitFor { main.saveStatus.value == Constants.ResponseStatus.SUCCESS }
+        saveOrder(4, 202)
         // Two order rows: 201 is Acme Medical's and 202 is Beta Supply's, as the filter test
         // shows, so each vendor has its own order.
         assertEquals(2, PatientSupplyOrdersQuery(db).loadByEpiid(5001, HDateTime()).size)
 
-        val again = mainViewModel()
-        again.loadSupplies()
-        waitFor { again.getSupplyRequisitions().value!!.size == 2 }
+        val again = reopened(2)
         // Removed by SpID on the instance loaded from the database.
         again.removeSupplyPackage(again.getSupplyRequisitions().value!!.first { it.SpID == 202 })
         again.saveOrCloseSupplies()
         waitFor { again.saveStatus.value == Constants.ResponseStatus.SUCCESS }
 
-        val left = PatientSupplyOrdersQuery(db).loadByEpiid(5001, HDateTime())
-        // The details of all remaining orders hold only package 201.
-        assertEquals(listOf(201), left.flatMap { it.DetailsList }.map { it.getpackageid() })
+        // The details of all remaining orders hold only package 201, still four boxes of it.
+        assertEquals(listOf(201 to 4), savedQuantities())
+    }
+
+    /**
+     * Two boxes saved, then three entered after the screen is opened again: the order holds three.
+     */
+    @Test
+    fun changedQuantityReplacesTheSavedOne() {
+        saveOrder(2)
+
+        val again = reopened(1)
+        enterAmount(again, 201, 3)
+        // Ten units a box: the total follows the new quantity.
+        waitFor { again.getTotalUnits().value == 30 }
+        save(again)
+
+        // The saved order is changed; no second order or detail is added beside it.
+        assertEquals(1, PatientSupplyOrdersQuery(db).loadByEpiid(5001, HDateTime()).size)
+        assertEquals(listOf(201 to 3), savedQuantities())
+        assertEquals(listOf(3), requisitionOf(reopened(1), 201).deliveryMethodQuantities.values.toList())
+    }
+
+    /**
+     * A new quantity for 201 leaves 202, saved along with it, as it was.
+     */
+    @Test
+    fun changedQuantityLeavesTheOtherPackageAlone() {
+        saveOrder(2, 202)
+        val first = savedQuantities()
+        assertEquals(listOf(201, 202), first.map { it.first })
+        assertEquals(201 to 2, first[0])
+
+        val again = reopened(2)
+        enterAmount(again, 201, 4)
+        save(again)
+
+        assertEquals(listOf(201 to 4, first[1]), savedQuantities())
+    }
+
+    /**
+     * A saved order raised over the par level without details is refused and stays as saved.
+     */
+    @Test
+    fun refusedChangeKeepsTheSavedQuantity() {
+        saveOrder(2)
+
+        val again = reopened(1)
+        enterAmount(again, 201, 6)
+        // The filler text is fetched but nothing is put into noteParException.
+        again.getParFillerText(requisitionOf(again, 201))
+        again.saveOrCloseSupplies()
+        waitFor { again.saveStatus.value == Constants.ResponseStatus.INVALID }
+
+        assertEquals(listOf(201 to 2), savedQuantities())
     }
 
     /**
